The scale helmet always renders with its two horns. Some players want the scale armour's protection and set bonus without the horned look, for example to match other gear or to avoid clipping with hats from other mods, and today there is no way to get a plain helmet.

I want a per-item way to hide the horns: a scale helmet carrying the boolean item tag `HideHorns` set to true should render as the bare helmet shell, and its tooltip should say that the horns are hidden. Helmets without the tag, or with it set to false, must look exactly as they do now.

Right now the head piece's `getArmorModel` builds a fresh `BipedModel` and swaps its head renderer, `field_78116_c`, for `new Modelscale_helmet().helmet`. Inside `Modelscale_helmet`, `horn3` and `horn4` are attached to `helmet` as children, so rendering the head part always draws both horns. Nothing on the item stack and nothing on the wearer is consulted when the model is built. Only the sneaking, riding and child flags are copied over from the entity and the default model. As a result every scale helmet looks the same, and there is no path to a hornless version short of a resource pack that blanks the horn texture regions. That would hit every player on that client and still leave empty geometry behind.

The natural key for this choice is the stack. An item tag goes wherever the item goes, can be set with a give command, a data pack loot table or a crafting recipe result, and needs no new registry entry. An absent key reads as false, so every helmet that already exists in a world keeps its horns without any migration. I will expose the tag name as a public constant next to the `@ObjectHolder` fields and add a small static helper, `hornsHidden(ItemStack)`, that reads it. The helper gets the stack's tag through `func_77978_p()`. If that is null it returns false, otherwise it returns the tag's `func_74767_n` boolean for the key. A key that is missing or stored as false yields false, which keeps the horns.

I considered other ways to do it. A second registered item, say a hornless scale helmet, would need its own registry name, texture, recipe and a new entry in the full-set check that `ScaleBodyTickEventProcedure` performs against `ScaleItem.helmet`. That check compares items by identity, so a second helmet item would silently break the set bonus for anyone wearing it. Keeping one item and varying only its rendering avoids all of that. A client-side config option would be global rather than per helmet, and the file has no config plumbing. Leaving the horns out of the model's children entirely would also work. But the children are built in the middle of the constructor, and the comments there describe the horn offsets relative to the helmet's pivot, so I prefer to keep the hierarchy untouched and only switch visibility.

For the switch I use `ModelRenderer`'s visibility flag, `field_78806_j`. A renderer whose flag is false skips itself when its parent renders it, so turning it off on `horn3` and `horn4` leaves `helmet` drawing only its inner 8x8x8 box and the 10x9x10 outer shell. The horn boxes are still built with their texture offsets exactly as before, and they stay children of `helmet`. I set the flags at the end of the constructor, after both horns have their boxes, so nothing earlier in the constructor depends on them.

The model gains a constructor that takes a `boolean withHorns`. The existing no-argument constructor stays and delegates with `true`. Anything that builds `Modelscale_helmet` the old way gets the same horned model it gets today, so that public nested class stays compatible. `getArmorModel` then calls `new Modelscale_helmet(!hornsHidden(stack)).helmet`. The stack argument already reaches that method, so I need no new parameter or lookup.

Two comments stop being true once the horns can be hidden. The model's class comment says both horns are children of `helmet`. That is still correct, but it should now say they are drawn only when the helmet is built with horns. The comment in `func_225598_a_` claims that drawing `helmet` always draws both horns, so I reword it to say it draws whichever horns are visible. The comment in `getArmorModel` about the horns coming along as children also gets a note about the tag.

So that a player can tell a hornless helmet from a normal one in the inventory, the helmet's anonymous `ArmorItem` also overrides the tooltip method `func_77624_a`. It calls super first, so the vanilla lines and their order stay, and then appends a "Horns hidden" line only when `hornsHidden` is true. Like `getArmorModel`, the override is marked `@OnlyIn(Dist.CLIENT)`. This needs imports for `List`, `ITooltipFlag`, `CompoundNBT`, `ITextComponent` and `StringTextComponent`, each placed where the existing alphabetical import order puts it.

Here is how two concrete stacks behave. A plain scale helmet with no tag at all currently renders the shell plus both horns. Under the new lines `func_77978_p()` returns null, `hornsHidden` is false and the model is built with `withHorns` true. Both horn flags are therefore true, and the render is identical to today, with no extra tooltip line. A helmet given with the tag `{HideHorns:1b}` currently also renders both horns, because nothing reads the tag. Under the new lines `hornsHidden` returns true and the model is built with `withHorns` false. `horn3` and `horn4` are skipped, so the head shows only the two helmet boxes, and the tooltip gains "Horns hidden". A helmet tagged `{HideHorns:0b}` reads as false and looks like the first case.

Several things stay exactly as they are, and I checked each in the affected lines. The texture path returned by `getArmorTexture` for the helmet is untouched, because the horn texture regions simply go unsampled. The sneaking, riding and child flags copied onto `armorModel` are copied the same way. The armour material, the chestplate's `onArmorTick` and its procedure call, and the leggings and boots are not involved. The registry names stay, and the four `@ObjectHolder` fields keep their names, which matters because the set-bonus procedure and the test class reference them directly. The tag is read-only: nothing in the mod writes it, so saved stacks are not altered.

For edge cases, first consider `func_225597_a_` on the model. It still assigns yaw and pitch to `horn3` and `horn4`. That has no bearing on visibility, and since `getArmorModel` only takes the `helmet` part it is probably not called on this path at all. I leave it alone rather than widen the change. A non-boolean value stored under the key, such as a string, makes `func_74767_n` return false, which errs toward showing the horns. The helper is static and public so the procedure class or tests can use it, and it does not depend on client-only classes, so it is safe to call on a server.

A test should pin down the helper without any rendering. A stack of `ScaleItem.helmet` with no tag gives false. The same stack with the key set to true gives true, and with the key set to false it gives false again. A second, client-side check would confirm that `new Modelscale_helmet()` and `new Modelscale_helmet(true)` leave both horn flags true while `new Modelscale_helmet(false)` leaves them false. That guards the promise that the no-argument constructor keeps today's look.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hexxitgear.HexxitgearModElements;
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,8 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +48,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("hexxitgear:scale_boots")
 	public static final Item boots = null;
+	/**
+	 * Boolean item tag on a scale helmet. When true the helmet renders without its horns; when
+	 * missing or false the horns are drawn as usual.
+	 */
+	public static final String HIDE_HORNS_TAG = "HideHorns";
+
+	/**
+	 * Whether this stack asks for the horns to be hidden. A stack with no tag, or without the key,
+	 * keeps its horns.
+	 */
+	public static boolean hornsHidden(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(HIDE_HORNS_TAG);
+	}
+
 	public ScaleItem(HexxitgearModElements instance) {
 		super(instance, 4);
 	}
@@ -91,8 +111,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Only field_78116_c is replaced, by the whole helmet part, so the horns come with
-				// it as its children.
-				armorModel.field_78116_c = new Modelscale_helmet().helmet;
+				// it as its children. A stack tagged to hide the horns gets the bare helmet.
+				armorModel.field_78116_c = new Modelscale_helmet(!hornsHidden(stack)).helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -100,6 +120,15 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (hornsHidden(itemstack)) {
+					list.add(new StringTextComponent("Horns hidden"));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hexxitgear:textures/scale_helmet.png";
 			}
@@ -139,7 +168,7 @@
 
 	/**
 	 * Horned helmet. Both horns are children of helmet, so each one is positioned relative to the
-	 * helmet's pivot.
+	 * helmet's pivot. They are drawn only when the model is built with horns.
 	 */
 	public static class Modelscale_helmet extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -147,6 +176,14 @@
 		private final ModelRenderer horn4;
 
 		public Modelscale_helmet() {
+			this(true);
+		}
+
+		/**
+		 * @param withHorns false builds the same helmet but leaves both horns hidden, so drawing
+		 *        helmet draws only its two boxes.
+		 */
+		public Modelscale_helmet(boolean withHorns) {
 			// Must come before the renderers are built so the texture offsets below resolve
 			// against 64x64.
 			field_78090_t = 64;
@@ -183,13 +220,18 @@
 			horn4.func_78784_a(4, 4).func_228303_a_(-12.0F, -30.0F, 5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			horn4.func_78784_a(2, 2).func_228303_a_(-13.0F, -28.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			horn4.func_78784_a(2, 2).func_228303_a_(-13.0F, -30.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The horns stay attached as children either way; hiding them keeps their boxes built
+			// but skips them when helmet is drawn.
+			horn3.field_78806_j = withHorns;
+			horn4.field_78806_j = withHorns;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Drawing helmet also draws both horns as its children, so they need no separate
-			// render call.
+			// Drawing helmet also draws whichever horns are visible, as its children, so they need
+			// no separate render call.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
